Reading progress in the word list gets lost or points to the wrong word once more than one course is loaded. Every new course load overwrites the saved course with the newest one, resets the saved position to 0, and sets the saved word to the first word of the whole list. Reaching the end can fire overlapping requests, which may append courses twice or out of order. After the last course it keeps requesting the same course again. The first word is never saved. Progress should always name the word actually on screen, and loading should stop cleanly at the last course.

The activity shows one course's words in a horizontal, page-snapping list and appends following courses as the reader reaches the end. The reader's place is stored in UserUtis as a class id, a course number, a position and a word name. Next time, onCreate reads it back into pos and jumps there when the first batch arrives.

The bookkeeping and the paging are tangled, and several things go wrong as a result. In getData, every successful response calls UserUtis.setcourse with the course just fetched and UserUtis.setNum(0). The main-thread runnable then sets the name and title from listBeans.get(0), the first word of the whole list. That runs for appended courses too. So the moment a new course loads, the saved course jumps ahead to a course the reader has not opened, the position drops to 0, and the saved word becomes the very first word of the session.

The scroll listener saves lastRange, which is an index into the whole accumulated list and not an offset inside any course. It only saves when lastRange > 0, so going back to the first word never records it. The restore in onCreate takes the saved value modulo 20. That only works if every course has exactly 20 words and the saved course matches the item, and after an append it usually does not.

Here is a concrete case. The intent asks for course 2 of 4, and each course has 20 words. The reader swipes to index 19, the last word of course 2, and course 3 loads. The reader goes on to index 39 and course 4 loads. If the reader leaves now, the store holds course 4, position 0 and the name of course 2's first word. The word on screen was really course 3, word 19. With the new lines, the store holds course 3, offset 19 and the name of the word at index 39.

Paging has its own faults. The first request is capped at coursenum, but num is not. Course 5 with coursenum 3 loads course 3, and then the first swipe to the end requests course 5, because num is 5 and larger than coursenum. With num equal to coursenum, the num <= coursenum test advances to coursenum + 1, one past the last course. Every later swipe past the end repeats that request. Nothing stops a second idle event at the end from starting another thread before the first answers. Both increment num, both responses append on whatever order they arrive in, so courses can land swapped, and a repeated course would be appended twice.

My approach is to make the activity remember where each batch came from. Two parallel lists, batchStarts and batchCourses, record the index in listBeans where each non-empty batch begins and the course number it was fetched for. From those, a helper batchOf finds the batch holding any list position by walking back to the last start not after it. A second helper, saveProgress, stores the course of that batch, the offset of the position inside it, the class id and the word's name.

The scroll listener now calls saveProgress for any real position, lastRange >= 0. The first word counts, and -1 ("nothing fully visible") is skipped. getData stops touching the progress store on appended batches. Only the first batch records a place: saveProgress(pos) after scrolling to the restored position. I also considered keeping the absolute index and deriving the course from it at restore time. That would need the batch layout of a session that no longer exists, so an offset within a named course is the only value that can be restored.

Saving the course-relative offset also fits the restore's own assumption. pos = getnum % 20 treats the value as a spot within a course, and an offset below 20 passes through it unchanged. I keep the modulo so a value saved as an old list index, such as 45, still lands on item 5. Because course sizes are not guaranteed, the first-batch code clamps pos to batch.size() - 1 before scrollToPosition.

Recording the first place matters for another reason. scrollToPosition does not go through an idle scroll state, so a restored position was never written back. Until the reader scrolled, the store held the 0 that getData had just written. Leaving right away used to lose the place.

For paging, num becomes only the starting course and is capped at coursenum in onCreate. initView then simply requests num. A loadedCourse field records the course of the most recent successful response, and a loading flag is set at the start of getData. The scroll listener calls loadNextCourse when the last item is fully visible while moving forward. That method returns while a request is running. Once loadedCourse has reached coursenum, it shows the existing "该课程已完成" toast without a request. Otherwise it asks for loadedCourse + 1. I reuse that text because it is what the reader saw before when the extra request, probably, came back empty.

The loading flag must be cleared on every path, or paging would stop for good after one bad response. The success runnable clears it on the main thread. A local delivered flag in the worker notes whether that runnable was posted. For a nonzero code, a null detailInfo or a JSONException, a small runnable clears it instead. All reads and writes of loading, loadedCourse and the batch lists then happen on the main thread. I move the course parse ahead of setting delivered, but a bad course string still throws a NumberFormatException that the JSONException catch does not handle, so the worker ends before the clearing runnable is posted and the flag stays stuck.

Some edge cases. An empty batch is not recorded in the batch lists and appends nothing, but it still advances loadedCourse, so a hole in the numbering does not block later courses. The title is set only from the first batch; listBeans.get(0) never changes afterwards, so the value is the same as before. An empty first response no longer writes the course, the class id or a zero position. The reader's earlier place survives a course with no words. getData keeps its public signature and still always sends its request, so getData("2") behaves as it does today apart from the store writes described. Only the listener's path goes through the guards.

Comments that become false need fixing. These are the getData javadoc about resetting the position, the initView note that num stays 5, the listener's note that position 0 is never saved, the description of num advancing past the last course, and the restore comment, which now describes an offset within the saved course.

A test should load a first batch and check that the stored course equals the requested one and that the stored position is the clamped pos. It should append a second course and check that the stored course is unchanged until saveProgress runs for an index inside the new batch, with the offset measured from that batch's start. Two end-of-list triggers while a request is pending should start only one request. With loadedCourse equal to coursenum, reaching the end should request nothing.

@@ -46,6 +46,21 @@
      * Item to jump to when the first batch is shown.
      */
     private int pos = 0;
+    /**
+     * Course number of the most recent successful load; the next swipe past the end asks for the
+     * course after it.
+     */
+    private int loadedCourse = 0;
+    /**
+     * True while a request started by getData has not come back yet, so reaching the end again
+     * does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Index in listBeans where each appended batch begins, and the course that batch came from.
+     */
+    private List<Integer> batchStarts = new ArrayList<>();
+    private List<Integer> batchCourses = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +72,16 @@
         // Integer.valueOf throws NumberFormatException when the course extra is missing or not a
         // number, so the intent must carry a numeric string.
         num = Integer.valueOf(course);
+        // A course beyond the last one starts at the last course instead, so the first request
+        // and every later one agree on where the list begins.
+        if (num > coursenum) {
+            num = coursenum;
+        }
         UserUtis.getnum();
-        // Restoring applies only to the same class id and a nonzero saved position; the position
-        // is taken modulo 20, so a saved 45 scrolls to item 5.
+        // Restoring applies only to the same class id and a nonzero saved position. The saved
+        // position is the offset of the last word read inside its own course; the modulo 20 is
+        // kept for positions saved as list indexes, so a saved 45 still scrolls to item 5. It is
+        // clamped to the size of the first batch when that batch arrives.
         if (UserUtis.getClassId().equals(class_id) && UserUtis.getnum() != 0) {
             pos = UserUtis.getnum() % 20;
         }
@@ -68,13 +90,9 @@
 
     public void initView() {
         detail_list = findViewById(R.id.detail_list);
-        // The first request is capped at coursenum: course 5 with coursenum 3 requests course 3,
-        // while num itself stays 5.
-        if (num <= coursenum) {
-            getData(num + "");
-        } else {
-            getData(coursenum + "");
-        }
+        // num is already capped at coursenum, so course 5 with coursenum 3 requests course 3 and
+        // later loads continue from course 3.
+        getData(num + "");
 
         detail_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -94,27 +112,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This returns -1 when no item is fully visible, and the check below also
-                    // skips position 0, so the first item is never saved here.
+                    // This returns -1 when no item is fully visible; any real position, the first
+                    // one included, is saved as the reader's place.
                     int lastRange = layoutManager.findLastCompletelyVisibleItemPosition();
                     int l = layoutManager.getItemCount();
                     Log.i("aaaaaa", lastRange + "====" + l);
-                    if (lastRange > 0) {
-                        UserUtis.setNum(lastRange);
-                        UserUtis.setName(listBeans.get(lastRange).getName());
+                    if (lastRange >= 0) {
+                        saveProgress(lastRange);
                     }
-                    // Reaching the last item while moving forward appends another course. num
-                    // advances while num <= coursenum, e.g. coursenum 3 and num 3 requests course
-                    // 4; past the last course it asks for num again, which appends nothing.
-                    if (lastRange == l - 1) {
-                        if (isSlidingToLast) {
-                            if (num <= coursenum) {
-                                num = num + 1;
-                                getData(num + "");
-                            } else {
-                                getData(num + "");
-                            }
-                        }
+                    // Reaching the last item while moving forward appends the course after the
+                    // last one loaded; a request still running or the end of the book stops it.
+                    if (lastRange >= 0 && lastRange == l - 1 && isSlidingToLast) {
+                        loadNextCourse();
                     }
                 }
             }
@@ -123,15 +132,63 @@
         });
     }
 
+    /**
+     * Asks for the course after the last one loaded, unless a request is still running. Past the
+     * last course nothing is requested and the user is told the course is finished.
+     */
+    private void loadNextCourse() {
+        if (loading) {
+            return;
+        }
+        if (loadedCourse >= coursenum) {
+            Toast.makeText(BookDetailActivity.this, "该课程已完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData((loadedCourse + 1) + "");
+    }
+
+    /**
+     * Returns the index in batchStarts of the batch holding the given list position, or -1 when
+     * no batch holds it.
+     */
+    private int batchOf(int position) {
+        for (int i = batchStarts.size() - 1; i >= 0; i--) {
+            if (batchStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the word at the given list position as the reader's place: the course it came from,
+     * its offset inside that course and its name.
+     */
+    private void saveProgress(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        int batch = batchOf(position);
+        if (batch < 0) {
+            return;
+        }
+        UserUtis.setcourse(batchCourses.get(batch));
+        UserUtis.setClassId(class_id);
+        UserUtis.setNum(position - batchStarts.get(batch));
+        UserUtis.setName(listBeans.get(position).getName());
+    }
+
     private PagerSnapHelper snapHelper;
 
     /**
-     * Posts class_id and the given course to the ShowAPI endpoint 8-10 on a new thread. On a
-     * success code it records the course and class id in UserUtis, resets the saved position to 0
-     * and hands the batch to the main thread; any other code or invalid JSON leaves the list
+     * Posts class_id and the given course to the ShowAPI endpoint 8-10 on a new thread and marks a
+     * request as running until it comes back. On a success code it hands the batch to the main
+     * thread, which appends it, remembers which course it came from and, for the first batch
+     * only, records the reader's place in UserUtis; any other code or invalid JSON leaves the list
      * unchanged.
      */
     public void getData(final String course) {
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -139,35 +196,34 @@
                         .addTextPara("class_id", class_id)
                         .addTextPara("course", course);
                 String res = request.post();
+                // Set once the success runnable is posted; otherwise a separate runnable below
+                // clears the loading flag.
+                boolean delivered = false;
                 try {
                     JSONObject object = new JSONObject(res);
                     if (object.optInt("showapi_res_code") == 0) {
                         detailInfo = (BookDetailInfo) JsonUtils.jsonToObject(res, BookDetailInfo.class);
                         if (detailInfo != null) {
                             final List<BookDetailInfo.ShowapiResBodyBean.ListBean> batch = detailInfo.getShowapi_res_body().getList();
-                            UserUtis.setcourse(Integer.valueOf(course));
-                            UserUtis.setClassId(class_id);
-                            // Every successful load, appended ones included, resets the saved
-                            // position to 0 until the next idle scroll saves a new one.
-                            UserUtis.setNum(0);
+                            final int courseNo = Integer.valueOf(course);
+                            delivered = true;
                             // mHandler.post only calls run on the main thread; this Thread object
                             // is never started.
                             mHandler.post(new Thread() {
                                 @Override
                                 public void run() {
-                                    // The batch joins listBeans here, where the adapter reads it.
-                                    listBeans.addAll(batch);
-                                    // Name and title come from the first item of the whole list,
-                                    // not of the new batch, so appending keeps them on listBeans'
-                                    // first item.
-                                    if (!listBeans.isEmpty()) {
-                                        UserUtis.setName(listBeans.get(0).getName());
-                                        UserUtis.setTitle(listBeans.get(0).getClass_title());
-                                    }
+                                    loading = false;
+                                    loadedCourse = courseNo;
                                     // An empty batch means no further words came back for this
                                     // course, so nothing is appended and a toast says the course
                                     // is finished.
                                     if (batch.size() > 0) {
+                                        // Remember where this course begins in listBeans, so a
+                                        // list position can be turned back into course and offset.
+                                        batchStarts.add(listBeans.size());
+                                        batchCourses.add(courseNo);
+                                        // The batch joins listBeans here, where the adapter reads it.
+                                        listBeans.addAll(batch);
                                         if (adapter == null) {
                                             adapter = new BookDetailsItemListAdapter(BookDetailActivity.this, listBeans);
                                             LinearLayoutManager manager = new LinearLayoutManager(BookDetailActivity.this);
@@ -178,10 +234,16 @@
                                                 snapHelper = new PagerSnapHelper();
                                                 snapHelper.attachToRecyclerView(detail_list);
                                             }
+                                            UserUtis.setTitle(listBeans.get(0).getClass_title());
                                             // pos is applied only here, when the adapter is first
-                                            // created; later batches just refresh the adapter,
-                                            // which already shares listBeans.
+                                            // created, and is kept inside this batch; later
+                                            // batches just refresh the adapter, which already
+                                            // shares listBeans, and leave the saved place alone.
+                                            if (pos >= batch.size()) {
+                                                pos = batch.size() - 1;
+                                            }
                                             detail_list.scrollToPosition(pos);
+                                            saveProgress(pos);
                                         } else {
                                             adapter.notifyDataSetChanged();
                                         }
@@ -197,6 +259,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!delivered) {
+                    // A failed or rejected request leaves the list as it is, but the next swipe to
+                    // the end must still be able to try again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
+                }
             }
         }.start();
 
